The contacts loader can only hand its client the whole sorted contact list. A screen that wants to narrow the list as the user types has to filter it itself, or restart the loader and read every contact from the device again for each keystroke. The loader should accept an optional search text and deliver only the contacts whose displayed name contains it. Matching should ignore case and accents, as sorting already does. Changing the text should not trigger a reload, and clearing it should bring back the full list. With no text set, behaviour stays exactly as it is today.

Today the loader reads a map of contacts from ContactsCollector in loadInBackground, copies the values into an ArrayList, and sorts them with a comparator built on a lazily created Collator at PRIMARY strength. deliverResult stores the list in mContactList and, when the loader is started, passes that same list to super.deliverResult. onStartLoading re-delivers mContactList whenever one is cached. The client always receives every contact. There is no way to ask for a subset.

A client that wants search-as-you-type has two options with the current code, and both are poor. It can filter the delivered list itself, which repeats work every screen would need and will probably drift from the loader's own notion of "display string". Or it can reset the loader, which sets the content-changed flag in onReset and goes back to ContactsCollector for a full read on every keystroke. The loader already holds the complete sorted list in memory. Filtering belongs here, on top of that cache.

The shape I want is to keep mContactList as the full, sorted list at all times and to narrow only what goes out through super.deliverResult. A new setFilter method stores the text, and a getFilter method returns it. A private filterContacts helper turns the full list into the filtered view. deliverResult calls that helper right where it currently hands data to the superclass. Because onStartLoading already routes the cached list through deliverResult, a restart with a filter in place delivers the filtered view with no change to onStartLoading.

I am not filtering inside loadInBackground. That would bake the filter into mContactList, so every change of the text would need a new background load and a new read of the collector, which is exactly what I want to avoid. Keeping the full list cached means a change of filter is just a pass over a list that is already sorted, on the main thread. The result also keeps the collator order, because filterContacts preserves the order it is given.

setFilter trims the input and treats null, empty and whitespace-only text as "no filter". If the trimmed value equals the current one, it returns early, so repeated calls with the same text deliver nothing. Otherwise it stores the text. If the loader is started and holds a list, it delivers filterContacts(mContactList) at once through super.deliverResult. I call the superclass directly rather than this class's deliverResult. The cached list is not changing, so the old-data release and the onLoadFinished notification in deliverResult would be misleading here: no load finished. The method must run on the main thread, like any other delivery, and its doc comment says so.

For matching, I want agreement with the sort. The comparator uses PRIMARY strength, which compares base letters only, so "Émile" and "emile" sort as equal. A plain toLowerCase and contains would miss "Émile" for the query "emi", which would feel inconsistent next to a sort that treats them alike. The Collator API compares whole strings and has no substring test. So normalizeForMatch decomposes with Normalizer into NFD, strips the combining diacritical marks, and lower-cases with the default Locale. Both the contact's toString() and the filter text pass through it. The filter is normalised once, in setFilter, into mNormalizedFilter, so the loop does not redo that work for every contact. This needs imports for java.text.Normalizer and java.util.Locale, both from the standard library.

Consider a concrete case with contacts whose display strings are "Anna Berg", "Émile Zola" and "emma". The comparator sorts them as Anna Berg, Émile Zola, emma, because "emile…" and "emma" differ at the third letter and i comes before m. Under the present lines the client always gets all three. With the filter "em", "émile zola" and "emma" contain "em" and "anna berg" does not, so the client gets Émile Zola and emma, in that order. With the filter "  " the trimmed text is empty, so there is no filter and all three come back, exactly as today.

The no-filter path must be identical to the current behaviour. When mNormalizedFilter is null, filterContacts returns the very list it was given, not a copy. super.deliverResult therefore still receives the same object it receives today, and existing clients see no difference. Only when a filter is active does the client receive a fresh ArrayList. Since releaseResources is empty, handing out a copy frees nothing the client might still hold.

One subtle point concerns re-delivery of identical objects. The support LoaderManager probably skips calling onLoadFinished when it is handed the same data object it already delivered. Clearing a filter delivers mContactList, while the client last received a filtered copy, so the objects differ and the full list does arrive. Setting a filter always produces a new list, so that also reaches the client. A filter set while the loader is stopped or before the first load delivers nothing immediately. It is stored and applied on the next deliverResult, either from onStartLoading re-delivering the cache or from a finished background load.

A contact whose toString() returns null is skipped while a filter is active, rather than causing a NullPointerException in the match. Without a filter it is still delivered as before. Null data passed to deliverResult is still dropped before any filtering happens, so the comment about null data stays true. The comment above super.deliverResult changes to say that the client gets the list narrowed by the current filter while mContactList keeps the full one. The class comment gains one sentence about the filter, so it does not read as if every contact always reaches the client.

A test should pin down several cases. With no filter, the delivered list is the same instance as the loaded one. An accented name matches an unaccented, lower-case query, and the reverse also holds. Blank text counts as no filter. Setting the same filter twice delivers once. Clearing the filter on a started loader re-delivers the full list without calling loadInBackground again. Filtered results must keep the collator order, and a stopped loader must apply a stored filter on its next start.

@@ -9,15 +9,19 @@
 import com.evletix.dialer.utilities.Log;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads every contact from ContactsCollector, sorted by display string. There is no observer:
  * reloads happen only through the content-changed flag, which onReset sets.
+ * An optional text filter narrows what is delivered to the client without reloading; the cached
+ * list is always the full one.
  */
 public class ContactsLoader extends AsyncTaskLoader<List<Contact>> {
 	private static final String LOG_TAG = "ContactsLoader";
@@ -37,6 +41,8 @@
 	private OnLoadListener mOnLoadListener;
 	private boolean mIsLoading = false;
 	private boolean mLoadAgain = true;
+	private String mFilter = null;
+	private String mNormalizedFilter = null;
 	
 	public boolean isLoading() {
 		return mIsLoading;
@@ -51,6 +57,32 @@
 		
 	}
 
+	
+	/**
+	 * Restricts the delivered list to contacts whose display string contains the given text,
+	 * ignoring case and accents. Null or blank text removes the filter. The full list stays
+	 * cached, so changing the filter never reloads; if the loader is started and holds a list,
+	 * the filtered list is delivered at once. Must be called on the main thread.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = (filter == null) ? null : filter.trim();
+		if(trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if(trimmed == null ? mFilter == null : trimmed.equals(mFilter)) {
+			return;
+		}
+		mFilter = trimmed;
+		mNormalizedFilter = (trimmed == null) ? null : normalizeForMatch(trimmed);
+		
+		if(isStarted() && mContactList != null) {
+			super.deliverResult(filterContacts(mContactList));
+		}
+	}
+	
+	public String getFilter() {
+		return mFilter;
+	}
 	
 	public ContactsLoader(Context context) {
 		super(context);
@@ -125,8 +157,8 @@
 	
 			if (isStarted()) {
 				// If the Loader is in a started state, deliver the results to the
-				// client. The superclass method does this for us.
-				super.deliverResult(data);
+				// client, narrowed by the current filter. The full list stays in mContactList.
+				super.deliverResult(filterContacts(data));
 			}
 	
 			// Invalidate the old data as we don't need it any more.
@@ -141,6 +173,34 @@
 	}
 	
 	private void releaseResources(List<Contact> data) {
+	}
+	
+	/**
+	 * Returns the contacts matching the current filter, in their existing order, or the given
+	 * list itself when no filter is set.
+	 */
+	private List<Contact> filterContacts(List<Contact> contacts) {
+		String filter = mNormalizedFilter;
+		if(filter == null) {
+			return contacts;
+		}
+		List<Contact> filtered = new ArrayList<Contact>();
+		for(Contact contact : contacts) {
+			String name = contact.toString();
+			if(name != null && normalizeForMatch(name).contains(filter)) {
+				filtered.add(contact);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Lower-cases the text and strips accents, so matching stays close to the PRIMARY strength
+	 * used for sorting: "Émile" matches "emi".
+	 */
+	private static String normalizeForMatch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
 	}
 	
 	//START LOADING
